In the transaction journal, turning the context menu on or off only affects rows that are bound afterwards. Rows already on screen keep their old button, so after the permission changes a user may see no more button where one is due, or still open a menu that should be gone. Changing showContextMenu should bring every displayed row into line at once, in both directions, without redrawing the date header or payment text and without visible flicker. Setting the value it already has should do nothing. Code that builds or configures the adapter must keep working as it is.

Today showContextMenu is a plain var. Assigning it stores a Boolean and nothing more, and its own comment admits that rows on screen keep their old button state until something rebinds them. The flag is consulted only while a row is being bound, so the list shows whichever value was current when each row last went through bind. Nothing in the property tells the RecyclerView that those rows are out of date.

The gap matters most in the on-to-off direction. A row bound while the flag was true has a visible ivBtnMore with a click listener that opens a menu leading to the edit and delete callbacks. Once the flag becomes false, that button stays visible and keeps working until the row happens to be rebound. The off-to-on direction is milder but still confusing: the user has to scroll rows away and back before the button appears, and even then only some rows may have it.

The fix belongs in the adapter rather than in whoever sets the flag. A caller could follow each assignment with notifyDataSetChanged, but every caller would have to remember it, and a forgotten call gives exactly the mixed list we have now. The adapter knows both the flag and what depends on it, so a custom setter is the natural place. As I know the program, the journal fragment creates the adapter lazily, passing its edit dialog function and the presenter's delete handler. Neither the constructor nor the type of the property changes, so that keeps compiling.

Inside the setter I compare the new value with the field first and return when they match. Screens often push the same state more than once, and a repeated assignment should cost nothing, as it does today. When the value does differ, I store it before notifying, so that any bind which follows reads the new value.

For the notification I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged or a range change without one. The plain forms would rebind whole rows, recomputing the date header and payment text that the flag has no bearing on, and a plain item change also normally runs a cross-fade in the default animator. With a payload the default animator reuses the same holder, so the button changes in place and the rest of the row is left alone.

The payload needs a matching onBindViewHolder overload. If the payload list is not empty and every entry is the menu marker, only the menu button is bound, using getItem(position) for the record. Otherwise the call goes to the superclass, whose default behaviour in RecyclerView is to run the ordinary two-argument bind. Requiring every entry to be the marker is deliberate: if the base adapter probably never sends payloads of its own, that may still change, and a mixed list should get a full bind rather than silently lose an update. An empty list must also take the full path, and since all returns true on an empty list, the isNotEmpty check has to be there.

To serve both paths, the button logic moves out of bind into its own function on the holder, which bind calls as its last step. It handles both flag values every time, because a holder may arrive recycled or may be refreshed in place. With the flag on it sets up the menu; with the flag off it hides the button and clears the listener. Today the false case only hides the view and leaves the earlier listener attached, which keeps the old menu and its record reachable from a hidden button for no reason.

One rule must survive the move: a menu with no entries shows no button. Currently the button is first shown because the flag is true and then hidden again when contextMenu.menu.size() is 0. I let the menu size alone decide visibility when the flag is on, so the result is the same with one call fewer. The comment there says the button is hidden again, which stops being accurate, so it needs rewording. The setup function also takes a binding argument that merely shadows the holder's own, and dropping it makes the two menu paths read alike.

Take five bound records with the flag false, then assign true. Under the present lines the field becomes true and all five rows still have no button. Under the new lines the setter reports positions 0 to 4 with the marker, each displayed row builds its menu, and each button appears provided the menu has entries. Assigning true a second time returns at the comparison and sends no notification.

Now the reverse, with the same five rows showing buttons and the flag set to false. At present all five buttons remain and a tap still opens the menu. With the new setter each row goes through the clearing branch, so ivBtnMore is hidden and its listener is null. With no records at all, the range has a count of 0 and the RecyclerView has no row to refresh; the rows that arrive later read the new value in their normal bind. A popup that is already open when the flag drops is not closed by any of this, just as it is not today.

There is one new obligation for callers. Because the setter now notifies, it must run on the main thread and not while the RecyclerView is computing a layout, or RecyclerView will reject the call. The flag is probably set from ordinary view callbacks, where this holds, but the assignment site still has to be checked. I put the condition in the property's comment, since a plain-looking assignment would otherwise hide it.

Tests should pin down the setter and the dispatch separately. With an observer registered, a changed value should give one range change covering all items with a payload, and a repeated value should give none. On a holder, a marker-only bind should switch the button both ways while leaving text already in tvTime untouched, and an empty list or a list with a foreign payload should produce a full bind. A recycled holder going from true to false should end up with a hidden button and no click listener.

@@ -4,7 +4,8 @@
  * createdAt and the previous record's createdAt. It passes that text and the record to
  * ViewHolder.bind. The adapter-level showContextMenu flag is read on every bind. It decides
  * whether a row gets a more button whose ContextMenu sends edit and delete choices to the
- * constructor callbacks.
+ * constructor callbacks. Changing the flag refreshes the buttons of bound rows through a payload,
+ * which leaves the header and the texts of those rows alone.
  */
 package com.dortevel.android.presentation.ui.orders.detail.transaction
 
@@ -25,10 +26,17 @@
 ) : BaseRecyclerAdapter<OrderTransaction, TransactionJournalAdapter.ViewHolder>() {
 
     /**
-     * Read only inside bind, so changing it affects rows bound afterwards; rows already on screen
-     * keep their old button state until they are rebound.
+     * Decides whether rows offer the more button. A new value also refreshes the buttons of rows
+     * already on screen; setting the current value again does nothing. Because it notifies the
+     * list, set it on the main thread and not while the RecyclerView is computing a layout.
      */
     var showContextMenu = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, CONTEXT_MENU_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -55,6 +63,22 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        val isMenuRefresh = payloads.isNotEmpty() &&
+            payloads.all { it === CONTEXT_MENU_PAYLOAD }
+
+        if (isMenuRefresh) {
+            holder.bindContextMenu(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemTransactionRecordBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -76,22 +100,34 @@
                 )
                 tvTime.text = transaction.dateCreated
 
-                // Set in both cases because holders are recycled; otherwise a reused row could
-                // keep a button shown under an earlier flag value.
-                ivBtnMore.visibleIf(showContextMenu)
-
-                if (showContextMenu) {
-                    setupContextMenu(binding, transaction)
-                }
+                bindContextMenu(transaction)
             }
         }
 
-        private fun setupContextMenu(
-            binding: ItemTransactionRecordBinding,
-            transaction: OrderTransaction
-        ) {
+        /**
+         * Binds the more button alone, both as part of a full bind and when only the flag changed.
+         */
+        fun bindContextMenu(transaction: OrderTransaction) {
+            // Both cases are handled because holders are recycled and refreshed in place; otherwise
+            // a row could keep a button shown under an earlier flag value.
+            if (showContextMenu) {
+                setupContextMenu(transaction)
+            } else {
+                clearContextMenu()
+            }
+        }
+
+        private fun clearContextMenu() {
+            binding.ivBtnMore.apply {
+                visibleIf(false)
+                // Lets go of the menu and the record it was built for.
+                setOnClickListener(null)
+            }
+        }
+
+        private fun setupContextMenu(transaction: OrderTransaction) {
             val context = binding.root.context
-            // A new menu is built on each bind. The labelled this@ calls reach the adapter's
+            // A new menu is built on each call. The labelled this@ calls reach the adapter's
             // lambdas, because the listener's own method names shadow them.
             val contextMenu = ContextMenu(
                 context,
@@ -109,10 +145,15 @@
             ).create()
 
             binding.ivBtnMore.apply {
-                // An empty menu hides the button again, even when showContextMenu is true.
+                // An empty menu hides the button, even when showContextMenu is true.
                 visibleIf(contextMenu.menu.size() != 0)
                 setOnClickListener { contextMenu.show() }
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the more button; compared by identity. */
+        val CONTEXT_MENU_PAYLOAD = Any()
+    }
 }
